On the video commentary list, one failed request costs the user everything already loaded. A load-more that fails covers the list with the no-signal screen, and the next attempt skips the missing page. A refresh empties the list before anything has arrived, and asks for page one with the cursor left over from the old last entry. Rows should stay until a fresh first page replaces them, a failed page should be retried, and a refresh should truly start over. With rows on screen, briefly show the failure's message, if any. Answers overtaken by a newer request should be ignored.

The trouble in this screen is when it changes its paging state. pullToLoadMore adds one to PAGE_INDEX and then calls getVideos, so the page counts as loaded before the server has answered. pullToRefresh sets PAGE_INDEX to 1, clears the list and redraws it, also before the answer. When the request then fails, onFailure ends the loading indicators and shows the no-signal view, and nothing puts the earlier state back.

Take a user who has loaded two full pages: 40 rows, PAGE_INDEX 2, and say the last entry's nid is 812. They pull for more and the connection drops. Today PAGE_INDEX is already 3, lastId is still 812, and the error view is shown although 40 good rows are in the list. The next pull sends page 4 with cursor 812. Page 3 was never received and is never asked for again, at least by number.

Refresh has a different fault. getVideos always sends lastId, and pullToRefresh does not touch it. In the same example a refresh sends page 1 together with cursor 812. Those two values contradict each other: one says start over, the other says continue after entry 812. Which of them the server honours I can't tell from here, but if it follows the cursor, the refreshed list starts in the middle and the newest commentary is missing.

A failed refresh is the worst case. The list has been emptied, PAGE_INDEX is 1 and lastId is still 812, so the user loses 40 rows for a request that brought nothing. A further pull for more would then ask for page 2 after entry 812, with no rows on screen for it to follow.

The smallest repair would be to subtract one from PAGE_INDEX in onFailure and reset lastId in pullToRefresh. I don't want that, because a rollback has to know which kind of request failed, and a refresh has already thrown away the rows it would need to restore. It is simpler not to change the state until there is something to change it to. So the page to fetch becomes an argument, loadPage(int page), and PAGE_INDEX is assigned in setVideosView, which runs only on success.

With that in place, the first page replaces and the others append. When setVideosView receives page 1 it clears the list before the new entries go in; for any other page it leaves the rows alone. The existing comment in pullToRefresh says the early clearing is there so that stale rows are not shown while loading. I am giving that up on purpose: the user has just pulled the list and is presumably looking at the refresh indicator, and slightly old rows are better than an empty screen that may turn into an error screen.

The cursor follows from the page. For page 1 the call sends 0, and for every other page it sends lastId. I choose 0 on the assumption that it is the inherited field's starting value, so a refresh would look to the server exactly like the first request after opening the screen. The nid is turned into a string with an appended empty string in the tap handler, which suggests it is numeric, but the declaration in the base class is worth a quick look. I leave lastId itself untouched during a refresh, because a refresh that fails must leave the old cursor usable.

Running the example again: the failed load-more leaves PAGE_INDEX at 2 and lastId at 812, so the next pull sends page 3 after 812, the same request as before. The refresh sends page 1 with cursor 0. If it fails, the 40 rows, page number 2 and cursor 812 all survive, and a later pull for more still asks for page 3. If it succeeds, the old 40 rows go and the new page takes their place.

Keeping rows on screen during a refresh makes overlapping requests matter more. A load-more may still be under way when a refresh begins, and its late answer would append old rows behind the new first page and move the page number and cursor to the wrong place. I give each request a number and remember the newest. An answer whose number is not the newest returns at once, in success and failure alike. It also skips endLoading and onRefreshComplete, which is right, because the newest request makes those calls itself when its own answer arrives.

What a failure shows now depends on whether there is anything to protect. With an empty list the no-signal view appears just as it does now, in its dark or light form. With rows present, covering them is the very thing to avoid, so a short toast carries the errorMsg that the callback already receives. If that message is empty I show nothing: the indicator stops and the rows stay. A fixed text would need a new string resource, and the callback's own message is more specific anyway.

One corner remains when nothing has been collected. If the very first request fails, or a refresh comes back empty, a pull for more should not ask for the page after one that holds no rows. pullToLoadMore therefore asks for the first page when the list is empty and for PAGE_INDEX plus one otherwise. This also covers the cursor after an empty refresh: lastId may still hold an old nid then, but a first-page request never sends it.

The opening request goes through the same method with page 1. Until now it sent whatever PAGE_INDEX held at that moment, which is presumably 1, since a refresh sets it to that value to start over. The class comment has to change as well, because it says that each response appends its page, and that is no longer so for the first one.

Callers are not affected. The contest detail screen and its top adapter only call startActivity with a context and a contest number, and the news detail screen only compares TAG. I keep both, and also the static matchNo, whose sharing between instances is a separate matter. The page size of 20 and the 30 after it go to the service as before.

A test should use a stand-in service that records page and cursor and lets each answer be released by hand. It should pin four things: a failed load-more keeps the rows and repeats the same page and cursor; a refresh sends page 1 with cursor 0 and replaces rows only on success; a failed refresh leaves rows, page and cursor usable; and a load-more answered after a newer refresh adds nothing. A first load that fails with no rows should still show the no-signal view.

@@ -2,15 +2,19 @@
  * Shows a paged, pull-to-refresh list of video commentary entries for one contest and opens a
  * news-detail screen when an entry is tapped. startActivity stores the contest number in a static
  * field that getVideos reads, so the value is shared by every instance and the most recent call
- * wins. initData binds the list field to an adapter and starts the first request; each response
- * appends its page to that list, records the last entry's nid as the cursor for the next page, and
- * ends paging when a page comes back short.
+ * wins. initData binds the list field to an adapter and starts the first request. The first page
+ * replaces the rows in that list and later pages are appended; each response also records the last
+ * entry's nid as the cursor for the next page, and a short page ends paging. Paging state moves
+ * only when a response arrives, so a failed request leaves the rows, the page number and the
+ * cursor as they were. Only the newest request may change the screen.
  */
 package com.velverio.market.module.contest.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdevan.comm.http.BaseCallBack;
 import com.evdevan.comm.moduleconfig.BaseConfig;
@@ -45,6 +49,13 @@
     private MultiAdapter multiAdapter;
     private List<ResponseMcVideos.DataBean.ListBean> list = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int latestRequestNo = 0;
+
 
     public static void startActivity(Context context,String matchNos) {
         matchNo = matchNos;
@@ -63,37 +74,69 @@
 
 
         showLoading();
-        getVideos();
+        loadPage(FIRST_PAGE);
     }
 
-    private void getVideos(){
+    /**
+     * Requests one page. PAGE_INDEX, lastId and list keep describing the rows on screen until
+     * the answer arrives, so a failed page can simply be requested again.
+     */
+    private void loadPage(final int page){
+        final int requestNo = ++latestRequestNo;
         RequestSmart requestSmart = new RequestSmart();
         AccountUtils.putSession(context,requestSmart);
-        // Sends the current PAGE_INDEX and lastId; the 20 in this call matches the short-page
-        // threshold checked in setVideosView.
-        ContestService.getInstance().getMcVideos(requestSmart,matchNo,PAGE_INDEX, 20,30,lastId,new BaseCallBack<ResponseMcVideos>() {
+        // The first page starts over and sends no cursor (0); later pages continue after lastId.
+        // The 20 in this call matches the short-page threshold checked in setVideosView.
+        ContestService.getInstance().getMcVideos(requestSmart,matchNo,page, 20,30,page == FIRST_PAGE ? 0 : lastId,new BaseCallBack<ResponseMcVideos>() {
             @Override
             public void onSuccess(ResponseMcVideos responseInfo) {
+                // A newer request is running and will end the loading state itself.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 endLoading();
                 basePtr.onRefreshComplete();
-                setVideosView(responseInfo);
+                setVideosView(page, responseInfo);
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg, String exception) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 endLoading();
                 basePtr.onRefreshComplete();
-                if(BaseConfig.IS_NIGHT_SKIN){
-                    showBlankView(0,"",R.drawable.base_error_no_signal_dark);
-                }else {
-                    showBlankView(0,"",R.drawable.base_error_no_signal_light);
-                }
+                showLoadFailure(errorMsg);
             }
         });
     }
 
-    private void setVideosView(ResponseMcVideos responseInfo){
+    /**
+     * Rows that are already loaded stay visible and only a short message is shown; the no-signal
+     * view is kept for a screen that has nothing else to show.
+     */
+    private void showLoadFailure(String errorMsg){
+        if (!list.isEmpty()) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if(BaseConfig.IS_NIGHT_SKIN){
+            showBlankView(0,"",R.drawable.base_error_no_signal_dark);
+        }else {
+            showBlankView(0,"",R.drawable.base_error_no_signal_light);
+        }
+    }
+
+    private void setVideosView(int page, ResponseMcVideos responseInfo){
         List<ResponseMcVideos.DataBean.ListBean> data = responseInfo.getData().getList();
+        // The page counts as loaded only now that its answer is here.
+        PAGE_INDEX = page;
+        if (page == FIRST_PAGE) {
+            // A fresh first page replaces whatever was collected before.
+            list.clear();
+        }
         if (data != null && !data.isEmpty()) {
             // lastId becomes the nid of the last entry returned, so the next load-more request
             // continues after it.
@@ -124,18 +167,15 @@
 
     @Override
     protected void pullToRefresh(PullToRefreshBase refreshView) {
-        // Refresh restarts at page 1 and empties the list before the request, so stale rows are
-        // not shown while loading.
-        PAGE_INDEX = 1;
-        list.clear();
-        multiAdapter.notifyDataSetChanged();
-        getVideos();
+        // Refresh restarts at the first page; the rows on screen stay until its answer replaces
+        // them, so a failed refresh loses nothing.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     protected void pullToLoadMore(PullToRefreshBase refreshView) {
-        PAGE_INDEX += 1;
-        getVideos();
+        // With nothing collected there is no page to continue from, so start at the first one.
+        loadPage(list.isEmpty() ? FIRST_PAGE : PAGE_INDEX + 1);
     }
 
     @Override
